The queue page always wraps its markup in the same grey, 14px block. The colour and size are fixed inside the loading task, so a screen that wants larger or darker text cannot get it. This matters for readability on small or dense displays. The task should be constructible with a text colour and a font size. The current way of creating it must keep producing exactly today's grey 14px output. A colour that is not a plain hex value, or an unreasonable size, must never produce broken markup. It should fall back to a sensible value instead.

Today the task fetches the queue status and hands the built HTML to `activity.loadHtml`. The string it passes starts with the literal `"<div style='color:#666666;font-size:14px'>"`. That literal is the only place the look of the whole page is decided. The header comment at the top of the class says the same thing: the markup is loaded "inside a grey 14px div". Nothing in the task lets a caller influence that wrapper. A screen that needs bigger or darker text would have to copy the task or post-process the string.

The activity creates the task as `new PaiduiLoadTask(this, (byte) 0)`. That call has to keep compiling and keep producing byte-for-byte the same wrapper. So the existing default constructor path stays as it is. I add a third package-private constructor taking a colour string and an int font size. The private one-argument constructor then delegates to it with the defaults. The `byte` constructor still calls `this(activity)`, so the activity's call ends up on the same path with `#666666` and `14`. I pull those two values out into `DEFAULT_TEXT_COLOR` and `DEFAULT_FONT_SIZE` constants. That way the defaults are named once instead of being buried in a string.

I considered a setter called after construction. But an `AsyncTask` is executed once, and its style should be fixed before `execute`. Constructor arguments with `textColor` and `fontSize` fields keep that simple and avoid a window where the style changes mid-run. I also considered letting callers pass a whole CSS style string. That would let any text end up inside the single-quoted `style` attribute. A quote or an odd character there would break the markup. Two typed values give the feature people actually want, and they are easy to check.

Validation happens once, in the constructor, through two small static helpers. `normalizeColor` returns the default for `null`. Otherwise it trims the value and accepts it only if the whole string matches `#` followed by either three or six hex digits. `String.matches` anchors the pattern to the entire string, so something like `#fff;x` is rejected. Anything else, such as `red`, `rgb(...)` or a value with a quote, falls back to `#666666`. Named colours would technically work in CSS. I still keep the rule narrow so the attribute can never be broken by what a caller passes.

`clampFontSize` treats zero or negative sizes as "not given" and returns the default 14. That keeps an int field's natural zero from shrinking the text to nothing. Positive sizes are clamped into a range of 10 to 32 pixels. Below 10 the queue table would be unreadable. Above 32 a single item would barely fit across a phone screen. A positive but tiny size is probably a mistake in the caller rather than a wish for invisible text, so clamping is friendlier than falling back. A zero, though, is more likely an unset value, which is why it maps to the default rather than the minimum.

The wrapper itself is built by a small instance method, `wrapperOpenTag`, that concatenates `"<div style='color:"`, the colour, `";font-size:"`, the size and `"px'>"`. `onPostExecute` calls it in place of the literal. The closing `"</div>"` and everything passed to `PaiduiActivity.buildQueueHtml` stay exactly as they are. That includes the result code, description, sysdate, notice and the list-or-null. The `"text/html"` and `"UTF-8"` arguments are also untouched. Only the opening tag becomes configurable.

Consider the default path as a worked example. Through `new PaiduiLoadTask(this, (byte) 0)` the fields become `#666666` and `14`. `wrapperOpenTag` yields `"<div style='color:" + "#666666" + ";font-size:" + 14 + "px'>"`, which is `<div style='color:#666666;font-size:14px'>`. That is identical to today's literal. With `("#333", 18)` the wrapper becomes `<div style='color:#333;font-size:18px'>`. With `("red", 40)`, today there is no way to ask for it at all. Under the new lines the colour falls back and the size is clamped, giving `<div style='color:#666666;font-size:32px'>`. With `(null, 0)` both fall back, and the output again equals the current grey 14px wrapper.

The edge cases are mostly covered by the checks above. Surrounding whitespace in a colour such as `" #ABCDEF "` is trimmed and the trimmed form is used. Upper- and lower-case hex digits are both accepted. A four- or five-digit value like `#abcd` does not match either alternative and falls back. `Integer.MIN_VALUE` is caught by the `<= 0` check before any clamping, so there is no overflow concern.

Nothing else in the class needs to change for this. `fetchPaidui` and `doInBackground` do not touch presentation. The `handler` messages for 1500 and 1501 are unrelated to the wrapper. The header comment does need mending. It currently promises "a grey 14px div", which will no longer be the whole truth. It should say the wrapper defaults to grey 14px text and that colour and size can be given per task.

A test should pin down several things. The default constructors produce the exact string `<div style='color:#666666;font-size:14px'>` around whatever `buildQueueHtml` returns. A valid three-digit and a valid six-digit colour are passed through unchanged. Invalid colours, including ones containing a quote or a semicolon, and `null` yield `#666666`. Sizes of 0 and -5 yield 14, 9 yields 10, 10 and 32 are kept as given, and 33 yields 32. Since `wrapperOpenTag` depends only on the two fields, these checks can probably be done through a constructed task without running the network fetch.

The constants are package-private and static. The activity, or anything else in the package, can then refer to the defaults when offering a size choice, instead of repeating `14` and `#666666`. The bounds stay private, because they are an internal guard rather than something callers are meant to tune.

@@ -3,7 +3,8 @@
  * twice with BusinessStatusParser: once as a list of status items and once as a single bean with
  * sysdate and notice, which is copied onto the list result. onPostExecute passes result code,
  * description, sysdate, notice and the items, or null when there are none, to
- * PaiduiActivity.buildQueueHtml, then loads the markup inside a grey 14px div.
+ * PaiduiActivity.buildQueueHtml, then loads the markup inside a div whose text colour and font
+ * size default to grey and 14px and can be chosen per task when it is constructed.
  */
 package cn.org.obbenia.fund;
 
@@ -21,16 +22,69 @@
 
 final class PaiduiLoadTask extends AsyncTask
 {
+	/** Text colour of the queue markup when none or an invalid one is given. */
+	static final String DEFAULT_TEXT_COLOR = "#666666";
+
+	/** Font size in pixels of the queue markup when none or a non-positive one is given. */
+	static final int DEFAULT_FONT_SIZE = 14;
+
+	private static final int MIN_FONT_SIZE = 10;
+
+	private static final int MAX_FONT_SIZE = 32;
+
 	private PaiduiActivity activity;
+
+	private String textColor;
+
+	private int fontSize;
 
 	private PaiduiLoadTask(PaiduiActivity activity)
 	{
-		this.activity = activity;
+		this(activity, DEFAULT_TEXT_COLOR, DEFAULT_FONT_SIZE);
 	}
 
 	PaiduiLoadTask(PaiduiActivity activity, byte unused)
 	{
 		this(activity);
+	}
+
+	/**
+	 * Creates a task whose markup uses the given text colour and font size.
+	 * A colour that is not of the form #rgb or #rrggbb falls back to the default;
+	 * a non-positive size falls back to the default, other sizes are clamped.
+	 */
+	PaiduiLoadTask(PaiduiActivity activity, String textColor, int fontSize)
+	{
+		this.activity = activity;
+		this.textColor = normalizeColor(textColor);
+		this.fontSize = clampFontSize(fontSize);
+	}
+
+	private static String normalizeColor(String color)
+	{
+		if (color == null)
+			return DEFAULT_TEXT_COLOR;
+		String trimmed = color.trim();
+		if (!trimmed.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+			return DEFAULT_TEXT_COLOR;
+		return trimmed;
+	}
+
+	private static int clampFontSize(int size)
+	{
+		if (size <= 0)
+			return DEFAULT_FONT_SIZE;
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+
+	private String wrapperOpenTag()
+	{
+		return "<div style='color:" + textColor + ";font-size:" + fontSize
+				+ "px'>";
 	}
 
 	private ApiResult fetchPaidui()
@@ -94,7 +148,7 @@
 			{
 				statusItems = apiResult.getList();
 			}
-			activity.loadHtml("<div style='color:#666666;font-size:14px'>"+PaiduiActivity.buildQueueHtml(activity,
+			activity.loadHtml(wrapperOpenTag()+PaiduiActivity.buildQueueHtml(activity,
 					apiResult.getResult(), apiResult.getDescription(), sysdate, notice,
 					statusItems)+"</div>", "text/html", "UTF-8");
 		}
